Someone on the enter-code step whose email never arrives or whose code has expired has no proper way to ask for a new one. The only request path is the send-code button's: it records that button's event, has no pause between emails, and lets overlapping taps start several challenges at once.

Please support resending from the enter-code step, with a 30-second wait after each sent code that the dialog can show as a countdown. A failed send or an expired code should allow a resend immediately. Overlapping requests should be ignored, and cancelling should stop a pending request and the wait.

Today there is one way to get an email code: postShowEnterCode. It records MfaEnrollChallengeActionButtonTapped, launches enrollMfaChallengeCoroutine in viewModelScope, and then calls sendMfaEmail, which posts EnterCode. Its comment calls it the send-code step's button, and it behaves like one. A dialog that wants a resend link on the enter-code step would have to call the same method, so analytics would record a tap on a button that is not on screen, and nothing would space the emails out.

The second weakness is the job handling. enrollMfaChallengeJob is overwritten by each call, but the old job is neither checked nor cancelled. Two quick taps therefore run two challenges side by side. mfaEmailCode is documented as the code of the last enroll challenge, which the sign-in sends back. With two challenges in flight, the one that finishes last probably decides that value, and it need not belong to the email the user opens. A resend button would make this overlap much more common, so I want to close it as part of the same work.

I add a public resendCode for the enter-code step and keep postShowEnterCode for the send-code step. Both go through one private requestCode, which holds the launch that postShowEnterCode contains now. The two entry points then differ only in what they should differ in. postShowEnterCode records its tapped event and passes on the caller's error, whereas resendCode checks the wait and passes null, so a successful resend clears an old error from the step.

I considered adding a flag to postShowEnterCode instead. That would leave one method with two sets of rules, and its existing callers would have to know about the wait. I also considered applying the wait to postShowEnterCode itself, but its callers expect the send-code button to send, and I do not want to turn that into a silent refusal for up to 30 seconds. So that method gains only the in-flight check, and its comment says that the wait does not hold it back.

The dialog needs a number to show, so I expose resendWaitSeconds as LiveData next to isLoading, in the same mutable and immutable pair style. Carrying the seconds inside MfaState.EnterCode would be the other option. It would mean changing a type declared elsewhere, and every tick would repost the whole step, including its error. A separate stream lets the view update one label per second and leave the rest of the step alone.

The countdown is a coroutine that posts a value, delays one second and repeats from 30 down to 1, then posts 0. The field lastSentAt looks like a natural basis for a clock comparison, but I would first have to check who writes it and when, so I do not build on it. A delay-based countdown also needs no clock in tests. Its cost is that the wait may stretch if the device sleeps, which is harmless here because the wait only spaces out emails.

Whether a resend is allowed is decided from resendCountdownJob and not from the LiveData value. The countdown uses postValue, as sendMfaEmail does, and a posted value becomes readable only after the main thread has processed it. A check on resendWaitSeconds.value could still see 0 just after a send. The job is active from the moment it is launched, so it gives the right answer immediately.

Take a user who calls postShowEnterCode(null) and, before the first challenge returns, taps again. Under the present lines, the second call records a second tapped event, starts a second challenge and replaces enrollMfaChallengeJob, so two emails may go out. Under the new lines, the first job is still active, so the second call logs that it is ignored and returns before the analytics line. There is one event and one challenge.

Now take a send that succeeds at time zero. resendWaitSeconds shows 30, and 10.5 seconds later it shows 20. A resendCode call at that point returns false and sends nothing. After 30 seconds the value is 0 and the job has ended, so the same call returns true and starts a challenge. If that challenge returns false, the step shows MfaErrorType.Unexpected just as a failed first send does. No countdown starts, so the user can retry immediately.

An expired code is the one login failure that should change the wait. In onMfaLoginFailure, MfaTokenExpired currently only reposts EnterCode with MfaChallengeExpired. If the wait kept running, the user would be told the code is dead and still be refused a new one. The new branch clears the wait before reposting. MfaCodeInvalid leaves the wait alone, because a mistyped code is still usable and the right email is already in the inbox. signInWithMfaCodeCoroutine keeps calling onMfaLoginFailure with the same arguments, and the error it causes to be shown is the same in every branch.

Cancelling needs care as well. onCancel does not touch the enroll job at present, so a challenge that finishes after the user has left still posts EnterCode. With a wait attached, it would also start a countdown for a dialog that is gone. I cancel the job and clear the wait at the top of onCancel, before the sign-out decision. That decision, the cancel events and DialogDismiss are not affected.

Cancelling the job is not enough by itself. enrollMfaChallengeCoroutine returns a Boolean, and it may well catch exceptions broadly and turn them into false, cancellation included. In that case the cancelled coroutine would carry on and post Unexpected. I therefore check isActive after it returns and leave the coroutine if it has been cancelled. That check costs nothing in the normal case and does not depend on how the other function treats CancellationException.

Two smaller choices deserve a mention. resendCode records no tapped event of its own, because the only one used here stands for the send-code step, and I would rather record nothing than a misleading event. MfaEnterCodeDialogShown is still recorded, since sendMfaEmail runs after a resend too. resendCode returns a Boolean so that the view can tell a refused tap from an accepted one, while a view that only follows the countdown can ignore the result.

Tests should run on a controlled main dispatcher with virtual time. They should pin down that a second request during an active challenge starts nothing, that resendCode is refused during the wait and accepted after 30 seconds, and that a failed send starts no wait. They should also check that MfaTokenExpired sets the wait to 0 while MfaCodeInvalid does not. The last case is a cancel during a challenge, including one whose coroutine returns false after cancellation: no EnterCode may follow it, and a new request must be accepted afterwards.

@@ -2,6 +2,9 @@
  * Drives the MFA code dialog through a LiveData view state whose states are EnrollChallenge and
  * EnterCode, and sends one-shot effects as LiveEvent-wrapped LiveData. postShowEnterCode launches
  * the enroll challenge and then posts EnterCode, using MfaErrorType.Unexpected if sending failed.
+ * resendCode does the same from the enter-code step, but only once the wait that follows each sent
+ * code is over; resendWaitSeconds counts that wait down for the view, and an expired code or a
+ * cancel ends it early.
  * Given an SdkError, onMfaLoginFailure records analytics and reposts EnterCode with the matching
  * error. mfaConfig and mfaFactor are lateinit and must be set before any method reads them,
  * because userUuid derives from mfaConfig.
@@ -31,6 +34,8 @@
 import com.pelnenix.utils.livedata.toImmutable
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MfaDialogFragmentViewModel @Inject constructor(
@@ -47,6 +52,14 @@
     val progress = ProgressData()
     val isLoading: LiveData<Boolean> = progress.toImmutable()
 
+    internal val mutableResendWaitSeconds = MutableLiveData(0)
+
+    /**
+     * Whole seconds until resendCode may send again, for a countdown beside the resend button.
+     * 0 means that no wait is running.
+     */
+    val resendWaitSeconds: LiveData<Int> = mutableResendWaitSeconds.toImmutable()
+
     /**
      * Read from mfaConfig on each access, so any call before mfaConfig is assigned throws
      * UninitializedPropertyAccessException.
@@ -64,15 +77,22 @@
     /** The email code of the last enroll challenge, which the code sign-in sends back. */
     var mfaEmailCode: String? = null
     /**
-     * Holds the most recent enroll-challenge job; each postShowEnterCode call replaces it.
+     * Holds the most recent enroll-challenge job. While it is active no second challenge starts, so
+     * a new request replaces it only after it has ended or been cancelled.
      */
     var enrollMfaChallengeJob: Job? = null
+    /**
+     * Counts down the wait after a sent code. Whether a resend is allowed is read from this job and
+     * not from resendWaitSeconds, because a posted LiveData value arrives late.
+     */
+    private var resendCountdownJob: Job? = null
     var lastError: String? = null
 
     /**
      * Sends no email itself: it records the dialog-shown event and posts EnterCode. postValue lets
      * this run off the main thread, and if several posts land before the main thread runs, only
-     * the last is delivered.
+     * the last is delivered. It leaves the resend wait alone, because a rejected code leads here
+     * just as a sent one does.
      */
     fun sendMfaEmail(errorType: MfaErrorType?) {
         AnalyticsLogger.info("sendMfaEmail: post email result [null]")
@@ -84,20 +104,75 @@
 
     /**
      * The send-code step's button: requests the email code (an enroll challenge), then shows the
-     * enter-code step with the given error (none for a first send).
+     * enter-code step with the given error (none for a first send). A call while an earlier request
+     * is still in flight does nothing; the wait between codes does not hold this button back.
      */
     fun postShowEnterCode(errorType: MfaErrorType?) {
+        if (isRequestingCode()) {
+            AnalyticsLogger.info("postShowEnterCode: ignored, a code is already being requested")
+            return
+        }
         authAnalytics.onError(AuthEvent3.MfaEnrollChallengeActionButtonTapped(userUuid, mfaConfig.userCredential.toProvider()))
+        requestCode(errorType)
+    }
+
+    /**
+     * The enter-code step's resend button: requests a fresh email code and shows the step again,
+     * without an error if the code was sent. Returns false and sends nothing while a request is in
+     * flight or the wait after the last sent code is still running.
+     */
+    fun resendCode(): Boolean {
+        if (isRequestingCode() || resendCountdownJob?.isActive == true) {
+            AnalyticsLogger.info("resendCode: ignored, wait [${resendWaitSeconds.value}]")
+            return false
+        }
+        // No tapped event: MfaEnrollChallengeActionButtonTapped stands for the send-code step.
+        requestCode(null)
+        return true
+    }
+
+    private fun isRequestingCode(): Boolean = enrollMfaChallengeJob?.isActive == true
+
+    /**
+     * Runs the enroll challenge for both buttons. Only a sent code starts the resend wait, so the
+     * user can retry a failed send at once.
+     */
+    private fun requestCode(errorType: MfaErrorType?) {
         // enrollMfaChallengeCoroutine gets this view model and returns whether the code was sent.
         // Example: postShowEnterCode(null) with a failed send shows EnterCode(name, Unexpected).
         enrollMfaChallengeJob = viewModelScope.launch {
             val sent = enrollMfaChallengeCoroutine(this@MfaDialogFragmentViewModel)
+            // A cancelled challenge may still return a result, which nobody is waiting for.
+            if (!isActive) return@launch
+            if (sent) startResendCountdown()
             sendMfaEmail(if (sent) errorType else MfaErrorType.Unexpected)
         }
+    }
+
+    /** Starts the wait from the top, replacing one that is still running. */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                mutableResendWaitSeconds.postValue(secondsLeft)
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            mutableResendWaitSeconds.postValue(0)
+        }
+    }
+
+    /** Ends the wait early, so that resendCode may send again at once. */
+    private fun clearResendWait() {
+        resendCountdownJob?.cancel()
+        mutableResendWaitSeconds.postValue(0)
     }
 
     fun onCancel() {
         AnalyticsLogger.info("onCancel: mfa state [${viewState.value}]")
+        // The user has left: a challenge still in flight must not post EnterCode after the dismiss,
+        // and the wait must not carry over if this view model is used again.
+        enrollMfaChallengeJob?.cancel()
+        clearResendWait()
         // Opt-in runs for a user who is already signed in, so its cancel keeps the session; every
         // other auth type signs out.
         val shouldSignOut = mfaConfig.authType != AuthServices.Type.OptInMfa
@@ -128,6 +203,10 @@
     }
 
     companion object {
+        /** The wait after each sent code before resendCode sends another one. */
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
         /**
          * Takes the model explicitly and always ends by reposting EnterCode through sendMfaEmail.
          */
@@ -163,8 +242,11 @@
             when (error) {
                 ErrorManager.SdkError.MfaCodeInvalid ->
                     model.sendMfaEmail( MfaErrorType.InvalidMfaCode)
-                ErrorManager.SdkError.MfaTokenExpired ->
+                ErrorManager.SdkError.MfaTokenExpired -> {
+                    // The code the user holds is useless now, so a new one may be requested at once.
+                    model.clearResendWait()
                     model.sendMfaEmail( MfaErrorType.MfaChallengeExpired)
+                }
                 else -> model.sendMfaEmail( MfaErrorType.Unexpected)
             }
         }
